When a reader opens a message from a forum message box and comes back with Back, the list is rebuilt and always starts at the top again. The loaded pages are kept, but the scroll position is not. After several pages of "load more", the reader has to scroll all the way down to find where they were. The list should come back showing the same rows, at the same offset, as when the message was opened. The first load and the "load more" behaviour should stay as they are.

The fragment keeps its adapter, its page counter and the footer flag as fields. That way, when its view is torn down and rebuilt on return from a message, onCreateView can skip the load task and just reattach the kept adapter with messageListView.setAdapter(adapter). The data survives. The view state does not, because the ListView is made fresh in onCreateView with new ListView(getActivity()) and never gets an id. The framework only saves and restores hierarchy state for views that have ids, so nothing carries the old list's scroll position across. The new list sits at position 0 with no offset. For a box where the reader has tapped the footer a few times, that means losing their place every time they read a message.

The cause is plain. Nothing in the fragment records where the list was. So the fix belongs in the fragment itself, next to the adapter and flag it already keeps for the same reason. I add two int fields, scrollPosition and scrollOffset, both starting at 0. They are filled when the view goes away and applied when a kept adapter is reattached.

I could give the ListView an id and let the framework do the saving. I am not taking that route for three reasons. A view id has to be unique in the activity, and there is no id resource for it that I can rely on from this file. The framework's save also depends on how the containing activity and BaseFragment handle state, which I would only be guessing at. And it would couple the fix to view-state plumbing, when the fragment already has a clear pattern of keeping what it needs in fields. Doing it by hand also keeps the restore in the exact branch where it makes sense: the else branch that reattaches a kept adapter. When adapter is null, the list is about to be filled from scratch by ForumMessageLoadTask, and there is nothing to restore.

To capture the position I override onDestroyView, record the state, and then call super. That is the point where the old list is still laid out and its children still exist. The position is messageListView.getFirstVisiblePosition(). The offset is the top of getChildAt(0) minus the list's top padding. I use that rather than the child's raw top because setSelectionFromTop measures its distance from the top edge plus padding. The list is made without padding today, so the subtraction is zero now. It keeps the pair consistent if padding is ever added. When the list has no children, for example if the view is destroyed before the first page arrived, the offset falls back to 0.

Restoring is one call to setSelectionFromTop, made right after setAdapter in the reattach branch. setSelectionFromTop works before the first layout once an adapter is set, so it can go straight into onCreateView. I keep that call in a small restoreScrollPosition method, because it needs one guard. The footer is added to a rebuilt view only while showLoadMore holds. If hideLoadMore ran while the reader was inside a message, say from a load task that was still running, then the rebuilt list has one row fewer than the old one. A saved position that pointed at the footer would then be one past the end. So I clamp the position to the range from 0 to messageListView.getCount() minus 1, which includes footers. Items are probably only ever appended by the load task, so a position on a real item stays in range. The clamp only matters for the footer row. When the list is empty it still yields 0.

A worked example makes the difference concrete. Say the reader has loaded three pages of ten and scrolled until the row at list position 23 is the topmost visible one. Its top edge is 40 pixels above the list's top, so getChildAt(0).getTop() is -40. They tap it and then press Back. Today the rebuilt list gets the kept adapter and shows position 0 at offset 0, and the reader sees the first message of the box. With the new lines, onDestroyView records scrollPosition 23 and scrollOffset -40, since the top padding is 0. The reattach branch then calls setSelectionFromTop(23, -40), so the same row comes back at the same partial scroll. A second case is a short box of four messages that fits on screen. There getFirstVisiblePosition is 0 and the first child's top is 0, so the pair is 0 and 0 and the behaviour is identical to now.

The click handler needs no change. It still builds the arguments from moduleId, boxId and the item's id, and opens ForumMessageFragment. The comment about the footer sitting after the items stays true. Whether the list view is really destroyed on open probably depends on open in BaseFragment replacing the fragment and adding it to the back stack. If it adds on top instead, onDestroyView is never called, the old list simply stays, and the new code never runs. That is harmless either way.

Rotation and process death are a separate matter. There the fragment itself is recreated, adapter is null, and the load task starts from the first page, so a saved position could point at rows that are not loaded yet. Restoring there would need a hook after the load completes, and that lives in ForumMessageLoadTask. I leave that case alone. The fields start at 0, and the restore only runs on the reattach branch, so a freshly created fragment behaves exactly as today.

Callers are unaffected. The load task still calls hideLoadMore, updateFooter, showLoadingState and updateOptionsMenu, whose bodies stay as they are. The account menu still opens the fragment with the same arguments, and MessageListAdapter still receives the fragment in its constructor. No argument keys or stored formats change.

The file's header comment says the adapter, page and footer flag survive the rebuild. I extend it to say the scroll position does too, and extend the comment on the reattach branch in the same way, so neither reads as if position were lost.

A test should open a box, load past the first page, scroll to a row in the middle, open a message and go back. It should then check that getFirstVisiblePosition and the first child's top match the values from before. Two more cases are worth pinning down. The first is a box that fits on one screen, which should come back at position 0. The second is a list whose footer disappears while the message is open, where the restored position must stay within getCount.

@@ -1,7 +1,9 @@
 /*
  * Lists one message box of the forum. Module and box come from the arguments. The adapter, page
  * and footer flag are fragment fields, so they survive the view being rebuilt when Back returns
- * from a message. ForumMessageLoadTask runs for the first load and again on each footer tap.
+ * from a message. The scroll position is kept the same way, so the list comes back showing the
+ * rows it showed when the message was opened rather than the top of the box. ForumMessageLoadTask
+ * runs for the first load and again on each footer tap.
  */
 package com.wellaren.forum.ui;
 
@@ -35,6 +37,13 @@
 	Button footerView;
 	TextView emptyView;
 	boolean showLoadMore = true;
+	/**
+	 * The list position of the topmost visible row when the view was last torn down, and how far
+	 * that row's top edge sat from the list's top padding. Applied when a kept adapter is
+	 * reattached to a rebuilt list.
+	 */
+	int scrollPosition = 0;
+	int scrollOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,36 @@
 		});
 
 		// A kept adapter means the data is already loaded, so it is reattached instead of fetched
-		// again.
+		// again, and the list is scrolled back to where it was when the view was torn down.
 		if (adapter == null)
 			new ForumMessageLoadTask(this).execute();
-		else
+		else {
 			messageListView.setAdapter(adapter);
+			restoreScrollPosition();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is built without an id, so the framework keeps no scroll state for it; the
+		// position is remembered here while the old list is still laid out.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	void saveScrollPosition() {
+		scrollPosition = messageListView.getFirstVisiblePosition();
+		View topRow = messageListView.getChildAt(0);
+		scrollOffset = topRow == null ? 0 : topRow.getTop() - messageListView.getPaddingTop();
+	}
+
+	void restoreScrollPosition() {
+		// The rebuilt list may lack the footer the old one had, so a position on that footer is
+		// brought back onto the last row that exists.
+		int last = messageListView.getCount() - 1;
+		int position = Math.max(0, Math.min(scrollPosition, last));
+		messageListView.setSelectionFromTop(position, scrollOffset);
 	}
 
 	void hideLoadMore() {
